The two station parsers that read the '>'-separated server format each repeat the same work. Both cut out the third segment, and both read the same six station fields (name, longitude, latitude, lock count, bike count and free lock count) with identical keys. If the server renames one of those keys or changes the segment layout, the fix has to be made twice, and the list and the single-station results can drift apart. The duplication should go, with every returned value, every fallback (empty list or null) and the neighbour-list parser left exactly as they are.

Today `getBikePointsList` and `getBikePoint` both start with `result.split(">")[2]`. Each has its own comment explaining that the JSON sits in the third segment. The list version parses that segment as an array and the single version parses it as an object. After that, both copy `StationName`, `Longitude`, `Latitude`, `LockNum`, `BicycleCount` and `LockEmptyNum` into a `BikePoint` through the same setters, just in a different order. The only real differences are the extras. The list also reads `StationID` and `StationNo`. The single station also reads `Status` and `LockBadNum` and copies `StationName` into the address.

I plan two private static helpers. The first returns the third '>' segment of a response. The comment about the segment layout moves into it, so the layout is described in one place. The second reads the six shared fields from a `JSONObject` into a given `BikePoint` and declares `throws JSONException`, the way the getters are already treated in `getMyCard`. Both public methods keep their own try/catch and their own extras. Their fallbacks therefore stay where they are: an empty list in one, null in the other.

I also considered merging the two public methods more deeply, for example by having `getBikePoint` reuse the list loop. That doesn't fit. One parses an array and the other an object, the extra fields differ, and the failure results differ. Forcing them together would mean flags or casts for little gain. Sharing only the segment extraction and the common field block removes the duplicated knowledge of the format and leaves each method's contract readable.

Field order changes slightly. In `getBikePoint` the lock count was set first and now comes after name and coordinates. This doesn't matter to callers. Any exception from any getter still sends control to the same catch, and that catch returns null for a single station or falls through to a fresh empty list. So a half-filled object can never escape either method, whatever order the setters run in. The address is still read with `json.getString("StationName")`, exactly as before. It does not depend on any getter of `BikePoint` whose existence I would have to assume.

Splitting keeps its exact semantics because the helper makes the same `split(">")[2]` call. Take "p>q>[{...}]". Today the segment is "[{...}]". Under the new lines the helper returns the same "[{...}]", and the list is built from it the same way. Take "a>b>". Java's split drops the trailing empty string and yields two elements, so index 2 throws `ArrayIndexOutOfBoundsException`. Today that becomes an empty list or null. Under the new lines the throw comes from inside the helper, still inside the callers' try blocks, so the results are identical. "a>b>c>d" still uses "c" and ignores the rest. The comment in the list method that says the catch turns a short input into an empty list stays true, and I reword it to point at the helper.

Nothing else needs to change. The null guards stay in the public methods because the helper would throw on null, and `getBikePoint` must keep returning null before creating a `BikePoint` there. The neighbour-list parser reads a different shape (a `bicyclelist` under a top-level object, with optional keys), so it stays out of this. The class header still describes the two input shapes correctly. `getADLists`, which the payment screen calls, is untouched, so that caller gets the same list as now.

The helpers are private, which keeps the public surface unchanged. No new imports are needed: `JSONObject` from the utils package and `org.json.JSONException` are already imported.

A test should feed both methods the same well-formed "x>y>..." response and check that all six shared fields agree between the list element and the single point. It should also check the extras: `StationID`/`StationNo` on the list, and status, bad count and address on the single point. Two more cases pin the edges. An input with only two segments, such as "a>b>", should give an empty list from one method and null from the other. An object missing `LockEmptyNum` should give the same fallbacks, which proves a failure in the shared block still reaches each caller's own catch.

@@ -90,26 +90,25 @@
 		return list;
 	}
 
+	private static String stationSegment(String result) {
+		// The JSON is the third segment after splitting on '>': for "p>q>[...]" the parts are
+		// "p", "q" and "[...]". With fewer than three segments the index throws.
+		return result.split(">")[2];
+	}
+
 	public static ArrayList<BikePoint> getBikePointsList(String result) {
 		if (result == null) {
 			return new ArrayList<BikePoint>();
 		}
 		try {
-			// The JSON is the third segment after splitting on '>': for "p>q>[...]" the parts are
-			// "p", "q" and "[...]". With fewer than three segments the index throws, and the catch
-			// below turns that into an empty list.
-			String data = result.split(">")[2];
-			JSONArray jsonArr = new JSONArray(data);
+			// With fewer than three '>' segments stationSegment throws, and the catch below turns
+			// that into an empty list.
+			JSONArray jsonArr = new JSONArray(stationSegment(result));
 			ArrayList<BikePoint> list = new ArrayList<BikePoint>();
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject json = jsonArr.getJSONObject(i);
 				BikePoint bikePoint = new BikePoint();
-				bikePoint.setName(json.getString("StationName"));
-				bikePoint.setLongitude(json.getDouble("Longitude"));
-				bikePoint.setLatitude(json.getDouble("Latitude"));
-				bikePoint.setLockCount(json.getInt("LockNum"));
-				bikePoint.setBikeCount(json.getInt("BicycleCount"));
-				bikePoint.setFreeCount(json.getInt("LockEmptyNum"));
+				readStationFields(json, bikePoint);
 				bikePoint.setStationId(json.getInt("StationID"));
 				bikePoint.setStationNo(json.getInt("StationNo"));
 				list.add(bikePoint);
@@ -127,17 +126,10 @@
 		}
 		BikePoint bp = new BikePoint();
 		try {
-			// Same '>' split as getBikePointsList, but here the third segment is a single JSON
-			// object.
-			String data = result.split(">")[2];
-			JSONObject json = new JSONObject(data);
-			bp.setLockCount(json.getInt("LockNum"));
-			bp.setName(json.getString("StationName"));
+			// Same '>' segment as getBikePointsList, but here it holds a single JSON object.
+			JSONObject json = new JSONObject(stationSegment(result));
+			readStationFields(json, bp);
 			bp.setAddress(json.getString("StationName"));
-			bp.setBikeCount(json.getInt("BicycleCount"));
-			bp.setFreeCount(json.getInt("LockEmptyNum"));
-			bp.setLongitude(json.getDouble("Longitude"));
-			bp.setLatitude(json.getDouble("Latitude"));
 			bp.setStatus(json.getInt("Status"));
 			bp.setBadNum(json.getInt("LockBadNum"));
 		} catch (Exception e) {
@@ -146,6 +138,16 @@
 			return null;
 		}
 		return bp;
+	}
+
+	private static void readStationFields(JSONObject json, BikePoint bikePoint) throws JSONException {
+		// Fields shared by the station list and the single station responses.
+		bikePoint.setName(json.getString("StationName"));
+		bikePoint.setLongitude(json.getDouble("Longitude"));
+		bikePoint.setLatitude(json.getDouble("Latitude"));
+		bikePoint.setLockCount(json.getInt("LockNum"));
+		bikePoint.setBikeCount(json.getInt("BicycleCount"));
+		bikePoint.setFreeCount(json.getInt("LockEmptyNum"));
 	}
 
 	public static ArrayList<BikePoint> getNeigBikePointsList(String result) {
